A document whose mime type maps to `DocumentMimeType.OTHER` always gets the extension ".UNKNOWN", even when its filename plainly ends in something like ".zip". The user then sees a label that says less than the name beside it. For these documents, show the extension that the filename carries, in upper case like the labels of recognised types. Keep ".UNKNOWN" when the filename has no believable extension, for example when there is no dot or when the dot belongs to a sentence or a date. Plain text documents and recognised types must keep the extension they have today.

The document branch of `toMessageAttachment` derives `extension` only from `type?.type`. `PLAIN` gives null, `OTHER` gives the literal "UNKNOWN", and every other value gives its enum name, with a dot put in front of whatever is not null. So every document that falls into `OTHER` carries the same label. Yet the line just above passes `attachment.filename` as the `name` of the same `MessageAttachment.Document`, so the better information is already at hand and goes unused.

Take a document of type `OTHER` with the filename "backup.zip". The present lines give the extension ".UNKNOWN", because the filename is never consulted. With the new lines, the text after the last dot is "zip". It is short, consists of letters and digits and contains a letter, so it is accepted, converted to upper case and returned as ".ZIP". That has the same form as the label of a recognised type, which is a dot followed by the enum name.

A filename is free text, so not everything after a dot is an extension. "Minutes 12.03" would give "03", which is the tail of a date, and "Mr. Smith letter" would give " Smith letter". I therefore accept a candidate only if it has at most eight characters, all of them letters or digits, and at least one of them a letter. Both examples fail that check and still give ".UNKNOWN", as they do now. The letter requirement means that a split archive such as "data.001" also stays unknown, which I accept because a wrong label is worse than a vague one. Eight characters leave room for longer real extensions such as "torrent".

The position of the dot needs care too. `lastIndexOf` returns -1 when there is no dot and 0 for a name like ".env", where the dot marks a hidden file and does not separate an extension. Both cases are treated as having no extension. A trailing dot leaves an empty candidate, which fails because it contains no letter. For "logs.tar.gz" the result is ".GZ", since only the last part is used. I trim the filename first, so that a trailing space does not spoil an otherwise good extension.

I considered using the filename for every document type and dropping the mime type from the decision. That would change the labels of recognised types whenever a file has been renamed badly, and it would give plain text documents an extension where the code deliberately returns null. The mime type is the stronger signal when it is recognised, so the filename serves only as a fallback for `OTHER`. Another route would be more `DocumentMimeType` values, but that list would always trail behind the files people send.

The decision no longer fits comfortably inside a constructor argument, so I move it into a private function that takes the `AttachmentType.Document` and the filename. A second private function reads the extension from the filename and returns null when there is none. This keeps the choice by type separate from the parsing of names. The filename parameter is nullable, so a missing name simply leads to the unknown label. For the upper case I use `uppercase()`, which does not depend on the device locale, so "zip" becomes "ZIP" on a Turkish phone as well.

The signature of `toMessageAttachment` stays as it is, so `ChatPresenter` and `AbusiveChatDetailPresenter` keep calling it in the same way. Both can now receive another extension string for an `OTHER` document. It still has to be checked that no code compares the extension with ".UNKNOWN", for instance to choose an icon. The same goes for expectations in `MessageRowBuilderTest`, which builds a real `AttachmentPresenter`.

A test should pin down ".ZIP" for "backup.zip" with type `OTHER`, and ".UNKNOWN" for a name without a dot, for ".env", for a trailing dot and for "Minutes 12.03". It should also cover a candidate of nine characters next to one of eight, since that is where the length limit takes effect. Finally, it should confirm that a `PLAIN` document named "notes.txt" still has a null extension, and that a recognised type keeps its enum name even when the filename ends differently.

@@ -2,7 +2,8 @@
  * Maps attachment metadata to a MessageAttachment variant. The single method chooses by status
  * first, then by the type derived from the mime type. Image ids and document uuids are resolved
  * through the injected image provider. Anything not pending, not an image and not a document
- * becomes Uploading.
+ * becomes Uploading. A document of an unrecognised type takes its extension from the filename when
+ * the filename has a believable one.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
@@ -18,6 +19,12 @@
 import org.evvoto.chat.core.entities.ImageProvider
 import org.evvoto.chat.core.helpers.Dimension
 import org.evvoto.chat.core.helpers.getAttachmentType
+
+/** Shown for a document when neither the mime type nor the filename tells what it is. */
+private const val UNKNOWN_EXTENSION = "UNKNOWN"
+
+/** Anything longer after the last dot of a filename is taken as part of the name. */
+private const val MAX_EXTENSION_LENGTH = 8
 
 class AttachmentPresenter(
         private val imageProvider: ImageProvider,
@@ -54,14 +61,7 @@
             type is AttachmentType.Document -> MessageAttachment.Document(
                     url = attachment.uuid?.let { imageProvider.getAttachment(it) },
                     name = attachment.filename,
-                    extension = when (type?.type) {
-                        // PLAIN gives no extension, OTHER gives ".UNKNOWN", and any other type
-                        // gives its enum name after a dot.
-                        DocumentMimeType.PLAIN -> null
-                        DocumentMimeType.OTHER -> "UNKNOWN"
-                        else -> type?.type?.name
-                    }
-                            ?.let { extension -> ".${extension}" },
+                    extension = documentExtension(type, attachment.filename),
                     size = attachment.sizeInBytes?.let { formatSize(it) },
                     metaData = attachment
             )
@@ -70,4 +70,34 @@
         }
     }
 
+    /**
+     * PLAIN gives no extension, OTHER gives the one from the filename or else ".UNKNOWN", and any
+     * other type gives its enum name after a dot.
+     */
+    private fun documentExtension(type: AttachmentType.Document, filename: String?): String? {
+        val extension = when (type.type) {
+            DocumentMimeType.PLAIN -> null
+            DocumentMimeType.OTHER -> extensionFromFilename(filename) ?: UNKNOWN_EXTENSION
+            else -> type.type?.name
+        }
+        return extension?.let { ".${it}" }
+    }
+
+    /**
+     * Returns the upper case extension without its dot, or null if the filename has none.
+     */
+    private fun extensionFromFilename(filename: String?): String? {
+        val name = filename?.trim() ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file such as ".env", not an extension.
+        if (dotIndex <= 0) return null
+
+        val candidate = name.substring(dotIndex + 1)
+        // Dates and sentences contain dots too: "Minutes 12.03" has no extension.
+        val isExtension = candidate.length <= MAX_EXTENSION_LENGTH
+                && candidate.all { it.isLetterOrDigit() }
+                && candidate.any { it.isLetter() }
+        return if (isExtension) candidate.uppercase() else null
+    }
+
 }
